Changing the install date and time for a selection of packets gets slower with every server involved. The dialog's task works through the packets strictly one after another, so a selection spanning several routing IDs waits for each manager in turn, even though work for one routing ID need not wait for another. Packets behind different routing IDs should be handled at the same time, within a sensible limit, so a large selection finishes sooner. Packets sharing a routing ID must keep their selection order, and the warning must still list failures in selection order.

The task started from the OK button is one loop over the action objects. For each element it takes the packet from the proxy, does the permission check, and then calls changeInstallDateTime on the manager that NetworkMRHelper returns for that element's routing ID. Nothing for element i + 1 begins until element i is finished. These manager calls are probably remote, so they are where the user's waiting time goes; the surrounding list and buffer work is trivial next to them.

The cause of the slowness is that the loop ignores what the routing ID tells it. Two packets with different routing IDs go to different managers, and the second has no reason to wait for the first. Packets with the same routing ID are another matter: they land on the same manager, and today it sees them in selection order. I want to keep that order, so the natural unit of concurrent work is the routing ID rather than the packet.

I could instead save the repeated manager lookup, or swap the StringBuffer for something lighter. Those leave the sum of the calls as it is, and the sum is the problem. Running every packet on its own thread would go further than grouping, but it would hit one manager with parallel changes it does not get from this dialog today and lose the order within a routing ID. Grouping gains the most where several servers are involved and changes little for a selection that stays on one.

So the task first collects element positions into a LinkedHashMap keyed by routing ID, then gives each list of positions to a small thread pool and waits for all of them. I key the map by Object because all it needs is equality and a hash, and it accepts a null ID as well. I should still check that the routing ID compares by value; if it did not, each packet would form its own group and order within a server would be lost. The pool is capped at 8 threads so an unusually wide selection cannot open an unbounded number of parallel conversations.

Failure reporting needs care, because the present catch block appends to a shared buffer and list as it goes. From several threads that would interleave names in completion order, and the ArrayList is not safe for it anyway. I give each action object its own slot in an array of Throwable, written only for its own position. Once every group is done, a single pass over the slots in index order builds the buffer and the list, so the names and the throwables still match each other and the selection. Waiting on each Future also makes the slots written by the workers safely readable by the task's own thread.

Take packets A and B with routing ID 1 and C with routing ID 2, and say A and C fail. The present loop runs A, B, C in a row and ends with "\nA\nC" in the buffer and two throwables in that order. With the grouping, positions 0 and 1 form one list and position 2 another; C starts alongside A, and slots 0 and 2 are filled in whichever order the failures happen. The final pass still gives "\nA\nC" and the same two throwables. If each packet took two seconds, the present loop would need about six and the grouped one about four.

With A, B and C all on routing ID 1 there is one list holding 0, 1, 2, and one pool thread works through it in order. That selection gets no faster, but the sequence of changes is the same as now.

Reading the routing ID happens inside the try today, so an exception from it counts as that packet's failure and the loop carries on. The grouping pass has to respect that, so it catches per element and records the exception in the slot; such an element joins no group and still shows up in the warning. If no element yields an ID, the pool simply receives an empty list. The dialog is opened with apos[0] already in use for its source frame, so a selection has at least one element.

Anything the per-packet catch does not cover, such as a failed cast of the proxy or an Error, escapes the task today. On a pool thread it would vanish unless someone asks for the result, so I call get on every Future and rethrow as an IllegalStateException carrying the cause. The visible difference is the wrapper type, and that the other groups have finished by then. An interrupt while waiting ends the task the same way. The pool is shut down in a finally block, so no idle threads stay behind.

What remains to confirm is that NetworkMRHelper, CurrentUser and the message lookup tolerate calls from several threads; they probably do, but it has to be checked. A test should use managers that block, and show that work for a second routing ID starts while the first is still held, that packets sharing an ID arrive in selection order, and that failures finishing in reverse still appear in selection order.

@@ -5,7 +5,8 @@
  * okButton_actionPerformed. That method hands a task to suspendAndRun. The task asks each packet's
  * manager, looked up by routing ID, whether the change is allowed, applies it, and collects every
  * failure into one warning dialog. The dialog is then hidden and the first action object's window
- * is refreshed.
+ * is refreshed. Packets with different routing IDs are worked on at the same time; packets that
+ * share a routing ID are changed one after another in selection order.
  */
 package com.elratia.network.gui.explorer;
 
@@ -33,7 +34,14 @@
 import java.awt.event.ItemListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -49,6 +57,9 @@
    private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(PacketChangeInstallDateTimeDialog.class.getName());
 
    private static Logger logger = LogManager.getLogger(PacketChangeInstallDateTimeDialog.class);
+
+   /** Upper limit for the number of routing IDs that are worked on at the same time. */
+   private static final int MAX_PARALLEL_ROUTING_IDS = 8;
 
    private TitledBorder border;
    private ButtonGroup buttonGroup = new ButtonGroup();
@@ -228,13 +239,14 @@
       final Timestamp ts = timeStamp;
 
       suspendAndRun(new SwingWorkerTarget() {
-         public void construct() {
-            List<Throwable> throwableList = new ArrayList<>();
-            StringBuffer packetBuffer = new StringBuffer();
+         // One slot per action object, null unless it failed. No two threads write the same slot.
+         private final Throwable[] failures = new Throwable[PacketChangeInstallDateTimeDialog.this.apos.length];
+
+         private void changePackets(List<Integer> indexes) {
             Packet packet = null;
             // A failure on one packet does not stop the loop; every packet is tried and each
             // failure is recorded.
-            for (int i = 0; i < PacketChangeInstallDateTimeDialog.this.apos.length; i++) {
+            for (int i : indexes) {
                packet = (Packet)PacketChangeInstallDateTimeDialog.this.apos[i].getProxy();
                try {
                   // The permission check comes first. A refusal is thrown as an exception naming
@@ -244,12 +256,59 @@
                   }
                   NetworkMRHelper.getPacketAM(PacketChangeInstallDateTimeDialog.this.apos[i].getRoutingID()).changeInstallDateTime(packet, ts, CurrentUser.getInstance().getIdentity());
                } catch (Exception e1) {
+                  failures[i] = e1;
+               }
+            }
+         }
+
+         public void construct() {
+            Map<Object, List<Integer>> indexesByRoutingID = new LinkedHashMap<>();
+            for (int i = 0; i < failures.length; i++) {
+               try {
+                  Object routingID = PacketChangeInstallDateTimeDialog.this.apos[i].getRoutingID();
+                  List<Integer> indexes = indexesByRoutingID.get(routingID);
+                  if (indexes == null) {
+                     indexes = new ArrayList<>();
+                     indexesByRoutingID.put(routingID, indexes);
+                  }
+                  indexes.add(i);
+               } catch (Exception e1) {
+                  failures[i] = e1;
+               }
+            }
+
+            List<Callable<Void>> tasks = new ArrayList<>();
+            for (final List<Integer> indexes : indexesByRoutingID.values()) {
+               tasks.add(new Callable<Void>() {
+                  @Override
+                  public Void call() {
+                     changePackets(indexes);
+                     return null;
+                  }
+               });
+            }
+            ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_ROUTING_IDS);
+            try {
+               // get() brings up anything that changePackets did not record as a packet failure.
+               for (Future<Void> future : executor.invokeAll(tasks)) {
+                  future.get();
+               }
+            } catch (InterruptedException | ExecutionException e) {
+               throw new IllegalStateException(e);
+            } finally {
+               executor.shutdown();
+            }
+
+            List<Throwable> throwableList = new ArrayList<>();
+            StringBuffer packetBuffer = new StringBuffer();
+            for (int i = 0; i < failures.length; i++) {
+               if (failures[i] != null) {
                   // Each failing packet name goes on its own line after the header message. For
                   // example, failures on A and B give "<install_packet_errors>\nA\nB" with two
                   // throwables in the same order.
                   packetBuffer.append('\n');
-                  packetBuffer.append(packet.getName());
-                  throwableList.add(e1);
+                  packetBuffer.append(((Packet)PacketChangeInstallDateTimeDialog.this.apos[i].getProxy()).getName());
+                  throwableList.add(failures[i]);
                }
             }
 
